The RPM statistics table gives no sign when it has nothing to show. If the result list is empty, or the chosen levels hide every row (for example only level 3 is chosen and no level-2 entry has a sub-list), the page shows a bare header row. That looks like a broken page rather than an empty result. The table should instead show a single row across all seven columns that says which case it is: no statistics at all, or results that the chosen levels hide. The existing "no columns chosen" behaviour, which returns an empty string, stays as it is.

Today parseTable always writes the header row with its seven titles, then walks the results, and closes the table with "</table>". Data rows appear only where appendItem is called. In flat mode (select type 2) that happens once for each element of rs. In the hierarchical mode it happens only for levels whose number is in con.getShowColumns(). Nothing checks whether any row was actually written between the header and the closing tag.

I see two ordinary ways to end up with a header-only table. The first is an empty rs, in either mode. The loops simply do not run and the output is the header followed straight by "</table>". The second belongs to the hierarchical mode. The show columns are non-empty, so the early return does not fire, but none of the chosen levels produces a row. Examples are a show-columns set holding only 3 when no level-2 entry carries a sub-list, only 2 when no level-1 entry carries one, or a set that holds none of 1, 2 and 3 at all. In every one of these cases the user sees a grey header and nothing under it. That cannot be told apart from a rendering fault, and it does not hint that changing the level choice would help.

The controller calls parseTable with the condition and the results and takes back one string, which it probably puts into the page as is. So the fix has to live in the markup this method returns. It should not be a separate flag the caller must inspect. The call site then keeps compiling and keeps receiving a complete table. The only difference is that the table now has a body row when it would otherwise have none.

I want the placeholder to tell the two cases apart, because they call for different actions by the user. "No statistics" means the date range or filters returned nothing. "Nothing visible under the chosen levels" means the data exists but is hidden by the level choice. Both are cheap to tell apart at the end of the walk. If nothing was printed and rs is empty, it is the first case. If nothing was printed but rs has elements, the chosen levels hid them. In flat mode a non-empty rs always prints rows, so only the first message can appear there. That is correct.

To know whether anything was printed, I keep a counter, shown, next to from and to. It is raised right after each of the four appendItem calls: the flat loop and the three levels. Another option the code suggests is to note the buffer length after the header and compare it at the end. That works, but it ties the check to a detail of the string building, and it reads as a trick. The counter sits exactly where rows are emitted. It follows the same rule as from and to, which change only on printed rows, so the intent is plain to the next reader. I could also make appendItem return something, but a void helper that only writes markup is simpler to keep as it is.

The placeholder is written by a small new private helper. It writes one tr holding one td with class whitebacktxt and a colspan equal to the number of columns. I give that number a name, COLUMN_COUNT, set to 7, because the header and appendItem both produce seven cells. A bare 7 inside a colspan would silently drift if a column were ever added. The row gets no emphasis class, since it belongs to no level, and it uses the same line breaks and closing tags as appendItem so the markup stays uniform.

The two messages become private constants beside the level prefixes. They are plain Chinese UI text like the header titles: 没有统计数据 for no results and 所选层级下没有可显示的数据 for hidden rows. I keep them private because no other class needs them. The public LEVEL constants stay untouched, since other code may refer to them.

The check runs just before "</table>" is appended, so it covers both branches with one piece of code. It has to come after the whole walk. Checking inside the else branch alone would miss the empty flat list, and checking at the top would miss the hidden-levels case.

One path stays deliberately unchanged. When getShowColumns() is null or empty, the method still returns an empty string without any table. Its comment says so, and the task keeps it, so the new code never reaches that path. A null rs still fails in the loops exactly as before. I am adding no null handling here. The new rs.isEmpty() call runs only after a loop over rs has already run, so it adds no new way to fail.

The time-blanking logic is untouched. from and to still start at 0 and are still updated only on printed rows, and the tbtime expressions passed to appendItem are identical. The counter only observes those calls. Any table that already had at least one data row comes out byte for byte as it does today.

Take two examples. First, select type 2 with an empty rs. Today the output is the table tag, the header row, then "</table>". With the change, a row whose single cell spans 7 columns and reads 没有统计数据 appears between the header and "</table>". Second, the hierarchical mode with show columns holding only 3, and one level-1 entry whose sub-list has a single level-2 entry with a null sub-list. Today show_level1 and show_level2 are false, the level-3 loop never runs, and the output is again header plus "</table>". With the change, shown is still 0 and rs is not empty, so the spanning row reads 所选层级下没有可显示的数据.

A third example checks that nothing else moves. Take show columns holding 1 and one level-1 entry. appendItem runs once, shown becomes 1, no placeholder is written, and the output matches today's exactly, including the time cell. That cell is filled only if the entry's from or to differs from 0.

The class comment at the top describes the walk and appendItem. It should now also say that a table with no shown rows gets one spanning row explaining why, so the description stays true. The inline comments about from and to and about the empty-columns return remain accurate and need no change.

A test should pin down several things. An empty rs in flat mode yields exactly one extra row with colspan=7 and the no-data text. A non-empty rs whose levels are all hidden yields the hidden-levels text instead. An empty show-columns set still yields "". A table with real rows contains no colspan row at all. One more useful case is show columns holding only 3 with a mix of level-2 entries, some with sub-lists and some without. As long as any level-3 row prints, no placeholder should appear.

@@ -3,7 +3,8 @@
  * walks the result list, either flat or through up to three levels of sub-lists, and passes each
  * shown row to appendItem, which writes seven cells to match the header. A from/to pair carried
  * across the walk lets appendItem blank the time cell when a row covers the same period as the row
- * printed just before it.
+ * printed just before it. When the walk shows no row at all, one row spanning every cell says
+ * whether there were no results or whether the chosen levels hid all of them.
  */
 package zalleren.ead.indicator.web.rpm.util;
 
@@ -22,6 +23,19 @@
 	public final static String LEVEL1_HEAD = "";
 	public final static String LEVEL2_HEAD = "&nbsp&nbsp ";
 	public final static String LEVEL3_HEAD = "&nbsp&nbsp&nbsp&nbsp ";
+
+	/**
+	 * Number of cells in every row, matching the header written by parseTable.
+	 */
+	private final static int COLUMN_COUNT = 7;
+
+	/**
+	 * Texts of the single row written instead of data rows when the table would otherwise hold
+	 * only its header: the first when there are no results at all, the second when there are
+	 * results but the chosen levels hide every one of them.
+	 */
+	private final static String NO_DATA_TEXT = "没有统计数据";
+	private final static String NO_VISIBLE_ROW_TEXT = "所选层级下没有可显示的数据";
 
 	/**
 	 * Only modes other than 2 and 0 read to, printing a range that starts at from and ends at to;
@@ -49,6 +63,8 @@
 		// unless its from and to are both 0.
 		int from = 0;
 		int to = 0;
+		// Number of rows printed below the header; 0 at the end means a placeholder row is needed.
+		int shown = 0;
 		// Select type 2 prints rs as a flat list with level-3 indentation and never looks at
 		// sub-lists.
 		if (con.getSelectType() == 2) {
@@ -58,6 +74,7 @@
 						"&nbsp&nbsp&nbsp&nbsp ");
 				from = sub.getFrom();
 				to = sub.getTo();
+				shown++;
 			}
 		} else {
 			// When no columns are chosen, an empty string is returned, not an empty table.
@@ -73,6 +90,7 @@
 							|| level1.getTo() != to, timeGroupBy, LEVEL1_HEAD);
 					from = level1.getFrom();
 					to = level1.getTo();
+					shown++;
 				}
 				List<RPMStatList> level2s = level1.getSubList();
 				if (level2s == null) {
@@ -87,6 +105,7 @@
 								LEVEL2_HEAD);
 						from = level2.getFrom();
 						to = level2.getTo();
+						shown++;
 					}
 					if (show_level3) {
 						List<RPMStatList> level3s = level2.getSubList();
@@ -97,14 +116,27 @@
 										LEVEL3_HEAD);
 								from = level3.getFrom();
 								to = level3.getTo();
+								shown++;
 							}
 						}
 					}
 				}
 			}
 		}
+		// Nothing was printed below the header: say why instead of leaving the header alone.
+		if (shown == 0) {
+			appendEmptyRow(sb, rs.isEmpty() ? NO_DATA_TEXT : NO_VISIBLE_ROW_TEXT);
+		}
 		sb.append("</table>");
 		return sb.toString();
+	}
+
+	private static void appendEmptyRow(StringBuffer sb, String text) {
+		sb.append("<tr>\n <td class=whitebacktxt colspan=");
+		sb.append(COLUMN_COUNT);
+		sb.append(">");
+		sb.append(text);
+		sb.append("</td>\n </tr>\n");
 	}
 
 	private static void appendItem(StringBuffer sb, RPMStatList item,
